In the product comparison grid, the two cells of a row often end up with different heights. Today only the right-hand cell is ever stretched, and only when the left cell happens to be measured first. When the right cell is taller, the left cell stays short. A value can also inherit a line count from a different row. Every cell is inflated from scratch on each bind, which makes long spec lists scroll poorly. Both cells of a row should always match the taller one, whatever the draw order, and scrolling should reuse cells without carrying over stale state.

The adapter lays out comparison values two per row: even positions are the left cell and show the title, odd positions are the right cell and hide it. To keep a row even, `getViewHight` attaches a one-shot pre-draw listener to each value `TextView`. The even cell writes its line count into the field `lineCountOne`, the odd cell writes into `lineCountTwo`, and the odd cell then calls `setLines(lineCountOne)` if `lineCountOne > lineCountTwo`. The idea is sound. The bookkeeping is not.

The first flaw is that the two fields are shared by the whole adapter, not owned by a row. Whatever value sits in `lineCountOne` when an odd cell's listener fires is whatever the most recently drawn even cell left behind. When position 1 is drawn before position 0, or when a row scrolls in after an unrelated row, the odd cell compares against another row's count. Take a row above where the left value wrapped to 4 lines. The next row has a 1-line left value and a 2-line right value. If the right cell's listener runs first, it reads `lineCountOne` as 4 and forces itself to 4 lines, even though its row only needs 2.

The second flaw is that the adjustment is one-directional. Take a left value of 1 line and a right value of 3 lines. The even cell stores 1, the odd cell stores 3, and the check `1 > 3` is false, so nothing happens. The left cell stays one line tall and the row is ragged. Nothing in the current code can ever stretch an even cell.

The third issue is that `getView` ignores `convertView` and inflates `compare_glv_item` on every call, building a fresh `ViewHolder` each time. For a long spec list that means constant allocation during scrolling. The existing comment even acknowledges it.

Reuse cannot be switched on naively, though, because the current code leans on freshness in two ways. The flag switch only handles 1 and 2 and relies on a new view being unselected for any other value. A stretched cell would also keep its `setLines` value when rebound to shorter text. So the rewrite has to tackle measurement and reuse together.

For measurement I want per-position state instead of two scalars. A `SparseIntArray` keyed by adapter position holds each cell's natural line count. When a cell's pre-draw listener runs, it records its own count and looks up its partner, which is `position + 1` for even and `position - 1` for odd. If the partner has not been measured yet, it stops. The partner will do the alignment when its own listener fires. If the partner is known, the row height is the larger of the two counts, and whichever cell is shorter gets `setLines(rowLines)`. Because the second cell of a pair to be measured does the work, draw order no longer matters, and either side can be the one stretched.

Stretching the partner means reaching a view other than the one whose listener is running. I considered walking `gv`'s children, but a `HeaderGridView` probably offsets child indices by its header rows, and that mapping is fragile. A `SparseArray<TextView>` of the view currently bound to each position is simpler and local to the adapter. On every bind I drop the entry for the view's previous position, if it still points at this view, and register it under the new one. The partner lookup therefore never touches a view that has since moved to another row.

Recycling also means a pre-draw listener can outlive its binding. A view can be rebound before its first listener ever fired, so two listeners are pending with different captured positions. The value `TextView` already carries its position as a tag, so the listener compares the tag with its captured position and returns early on a mismatch, after removing itself as before. This turns the existing `posi` read into an actual guard rather than a second copy of the position.

Natural counts are only meaningful if the text is measured without a leftover stretch. On rebind I reset the value view with `setMinLines(0)` and `setMaxLines(Integer.MAX_VALUE)`, which are the `TextView` defaults, before setting the new text. The listener reads `getLineCount()` before it applies any stretch, so the stored number is always the text's own height. The flag switch gains a `default` branch that clears the selected state. That is exactly what a freshly inflated view showed before, so no flag value looks different. Only the stale state from a recycled selected cell goes away. The comment there changes to say so.

Stored counts describe the current data. If callers replace or edit the list and call `notifyDataSetChanged`, old counts could pair a new value with an old partner height. I override `notifyDataSetChanged` to clear the measured counts before delegating to the superclass, so every cell is measured fresh. The bound-view map can stay, because rebinding keeps it accurate. The class-level comment about rows of two stays true. The method comment on `getViewHight` is rewritten to describe per-row, order-independent alignment. The public constructor, `getCount`, `getItem` and `getItemId` are untouched, and the two removed fields were private.

Edge cases. With an odd number of entries, the last even cell has no partner, so the lookup returns the sentinel -1 and the cell keeps its natural height. Before, it harmlessly overwrote `lineCountOne`. A row where both cells are equal leaves both untouched. When a row scrolls back into view, its stored counts are still present, so the first cell measured aligns immediately against the remembered partner count. If the partner view has been recycled elsewhere, its map entry is gone and only the visible cell is adjusted.

To check the behaviour, I would cover the 1-line-left, 3-line-right row and expect both cells at 3, where today the left stays at 1. I would also run the same row with position 1's listener firing before position 0's and expect the same result. Another case binds a previously stretched view to a short value and checks that it reports its true count. The last binds a view with flag 2 and then rebinds it with flag 0, expecting it unselected.

@@ -1,6 +1,8 @@
 package com.lenovo.psref.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,11 @@
 public class CompareGlvAdapter extends BaseAdapter {
     private Context context;
     private List<CompareDetailsEntity> compareDetailsEntityList;
-    private int lineCountOne;
-    private int lineCountTwo;
     private HeaderGridView gv;
+    // Natural line count of each measured value cell, keyed by adapter position.
+    private SparseIntArray measuredLines = new SparseIntArray();
+    // Value view currently bound to each position, so the second cell of a row can stretch the first.
+    private SparseArray<TextView> boundViews = new SparseArray<TextView>();
 
     public CompareGlvAdapter(Context context, List<CompareDetailsEntity> compareDetailsEntityList, HeaderGridView gv) {
         this.context = context;
@@ -47,16 +51,34 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The values may have changed, so every cell has to be measured again.
+        measuredLines.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call with no reuse, so each cell gets its own pre-draw
-        // listener.
-        convertView = LayoutInflater.from(context).inflate(R.layout.compare_glv_item, null);
-        ViewHolder holder = new ViewHolder();
-        holder.tvTitle = (TextView) convertView.findViewById(R.id.compare_glv_item_tv_title);
-        holder.tv = (TextView) convertView.findViewById(R.id.compare_glv_item_tv);
-        convertView.setTag(holder);
-        // Flag 1 clears the selected state and 2 sets it. Any other value leaves the fresh view's
-        // default.
+        // Recycled cells are reused; each binding still gets its own pre-draw listener.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.compare_glv_item, null);
+            holder = new ViewHolder();
+            holder.tvTitle = (TextView) convertView.findViewById(R.id.compare_glv_item_tv_title);
+            holder.tv = (TextView) convertView.findViewById(R.id.compare_glv_item_tv);
+            convertView.setTag(holder);
+        }
+        Object oldTag = holder.tv.getTag();
+        if (oldTag instanceof Integer && boundViews.get((Integer) oldTag) == holder.tv) {
+            boundViews.remove((Integer) oldTag);
+        }
+        // Drop any stretch from the previous binding so the new text is measured at its own height.
+        holder.tv.setMinLines(0);
+        holder.tv.setMaxLines(Integer.MAX_VALUE);
+        // Flag 1 clears the selected state and 2 sets it. Any other value clears it as well, which
+        // matches a freshly inflated view.
         switch (compareDetailsEntityList.get(position).getFlag()) {
             case 1:
                 holder.tv.setSelected(false);
@@ -64,10 +86,14 @@
             case 2:
                 holder.tv.setSelected(true);
                 break;
+            default:
+                holder.tv.setSelected(false);
+                break;
         }
         holder.tvTitle.setText(compareDetailsEntityList.get(position).getName());
         holder.tv.setText(compareDetailsEntityList.get(position).getValue());
         holder.tv.setTag(position);
+        boundViews.put(position, holder.tv);
         getViewHight(position, holder.tv);
         if (position % 2 == 0) {
             holder.tvTitle.setVisibility(View.VISIBLE);
@@ -78,32 +104,38 @@
     }
 
     /**
-     * Line counts are shared through fields: the even cell stores lineCountOne and the odd cell
-     * stores lineCountTwo. The odd cell is stretched when the even cell is taller; for example, 3
-     * lines on the left and 1 on the right sets the right cell to 3 lines. The listener removes
-     * itself after its first run, so a cell that is gone no longer writes the fields, and
-     * returning true lets the frame draw.
+     * Each cell stores its natural line count by position. Whichever cell of a row is measured
+     * second stretches the shorter of the two to the taller one, so the order of drawing does not
+     * matter; for example, 1 line on the left and 3 on the right sets the left cell to 3 lines.
+     * The listener removes itself after its first run and ignores a view that has been rebound to
+     * another position, and returning true lets the frame draw.
      */
     private void getViewHight(final int position, final TextView textView) {
         textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 textView.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (position % 2 == 0) {
-                    lineCountOne = textView.getLineCount();//获取行数
-
-                } else {
-                    lineCountTwo = textView.getLineCount();//获取行数
-
+                // The tag set in getView tells whether this view still shows the same position.
+                Object tag = textView.getTag();
+                if (!(tag instanceof Integer) || (Integer) tag != position) {
+                    return true;
                 }
-                // The position comes back from the tag set in getView.
-                int posi = (int) textView.getTag();
-                if (posi % 2 != 0) {
-                    if (lineCountOne > lineCountTwo) {
-                        textView.setLines(lineCountOne);
-                    }
+                int ownLines = textView.getLineCount();//获取行数
+                measuredLines.put(position, ownLines);
+                int partner = position % 2 == 0 ? position + 1 : position - 1;
+                int partnerLines = measuredLines.get(partner, -1);
+                if (partnerLines < 0) {
+                    // The partner is not measured yet; it aligns the row when it is.
+                    return true;
                 }
-
+                int rowLines = Math.max(ownLines, partnerLines);
+                if (ownLines < rowLines) {
+                    textView.setLines(rowLines);
+                }
+                TextView partnerView = boundViews.get(partner);
+                if (partnerView != null && partnerLines < rowLines) {
+                    partnerView.setLines(rowLines);
+                }
                 return true;
             }
         });
